When creating this registration screen fails with an exception, the onCreate nesting depth stays one too high and the screen's view notifier stays installed. Later screens could then be logged at the wrong level or register with the failed one. Both should be restored however onCreate ends, with the exception still propagating.

Two pieces of state are changed around the creation of this activity, and both are put back only on the normal path. trackOnCreate raises CreateTrackAspect.depth, calls onCreateInjected, logs the elapsed time and only then lowers the depth. onCreateInjected swaps in onViewChangedNotifier_, registers the listener, runs superOnCreate and only then reinstates the saved notifier. An exception from the inner call skips the restoring statement in each method.

Take a depth of 0 and a superOnCreate that throws. Today the depth is left at 1 and onViewChangedNotifier_ remains current, so the next tracked onCreate probably logs one level too deep, and a later registration can land on an activity that never finished starting. With the restoring steps in finally blocks, the same failure leaves the depth at 0 and the earlier notifier current. If setContentView is what throws, the notifier has already been put back today, but the depth is still stuck at 1; that case ends at 0 as well. This only matters if the process survives the exception, for instance under a handler or test harness that carries on.

I prefer finally to catching and rethrowing, because the exception then leaves untouched and nothing is swallowed. The protected section in trackOnCreate covers just the onCreateInjected call. The depth therefore drops before the closing message is built rather than after it, which is harmless because that message uses the same indent variable as the opening one. The closing message still appears only after a successful call. In onCreateInjected the setContentView call has to stay after the restore, as it is now, so the layout is still set with the saved notifier current.

A test should make the base onCreate throw and check that the same exception comes out, that the depth equals its starting value, and that the previously installed notifier is current again. A successful creation should still log both messages with matching indentation and end at the starting depth.

@@ -81,11 +81,17 @@
         CreateTrackAspect.depth++;
         Date start = new Date();
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indent, name, DateUtils2.formatMillis(start)), 6);
-        activity.onCreateInjected(bundle, proceedingjoinpoint);
+        try
+        {
+            activity.onCreateInjected(bundle, proceedingjoinpoint);
+        }
+        finally
+        {
+            CreateTrackAspect.depth--;
+        }
         Date end = new Date();
         // Elapsed time is end minus start in milliseconds: start 3000 ms and end 3120 ms logs 120.
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65f6:%d\u6beb\u79d2", indent, name, DateUtils2.formatMillis(end), Long.valueOf(end.getTime() - start.getTime())), 6);
-        CreateTrackAspect.depth--;
         return null;
     }
 
@@ -136,9 +142,15 @@
         // goes to onViewChangedNotifier_; restoring the saved one after the base onCreate stops
         // later registrations from reaching this instance.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        registerViewListener(bundle);
-        superOnCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        try
+        {
+            registerViewListener(bundle);
+            superOnCreate(bundle);
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        }
         // Setting the layout last triggers onViewChanged, so the seven widget fields are not bound
         // while the base onCreate runs.
         setContentView(R.layout.choosehospital);
